Backgrounds can be drawn for one workout zone at a time, but most workouts move through several zones, and there is no way to show that in a single bar. A screen that wants it has to place several boxes side by side.

Please provide a horizontal gradient for a whole workout. Given its zones in order and how much of the workout each one takes, every zone should fill its proportional width in the colors it already has, with a clear edge between zones. Single-zone gradients must look and fail as they do today. Show a mixed workout in the preview too.

The only zone-aware builder today is horizontalGradientBrushFor, which takes one WorkoutZone and returns one finished Brush. Each zone branch of its when reads two color resources and immediately wraps them in Brush.horizontalGradient. That is enough for a bar that stands for one zone, but a bar that stands for a warm-up, a long steady block and a hard finish needs several color pairs in one brush.

The real obstacle is that the color pairs are not available on their own. A Brush is opaque to its caller: once a branch has built one, the two colors can't be read back and placed somewhere else along a wider gradient. So the mapping from zone to colors has to be separated from the construction of the brush before a second builder can use it.

I could write a second when with the same ten color ids for the workout case. That leaves two tables that must agree, and a palette change made in only one of them would make the same zone look different in the two kinds of bar. One private function, horizontalGradientColorsFor, that returns the start and end color for a zone avoids this, and it also removes the gradient call that is written out in all five branches.

With that function in place, horizontalGradientBrushFor becomes a single call to Brush.horizontalGradient with the returned list. Its signature is unchanged, so callers compile as before. For WorkoutZone.Recovery the present code passes R.color.k and then R.color.l as a two-element list, and the new code passes the same two colors in the same order. The result is the same gradient with evenly spread stops.

For the whole workout I want the list of zones together with a share for each. I use List<Pair<WorkoutZone, Float>>, because Brush.horizontalGradient itself describes its positioned stops as pairs, and a dedicated type would add a public name without adding any behavior. The share is relative, so a caller can pass minutes, seconds or percentages as long as one list uses one unit.

The new builder gets its own name, horizontalGradientBrushForWorkout, rather than being another overload of horizontalGradientBrushFor. The single-zone function answers which colors a zone has, while the new one lays out a sequence in which a zone may occur more than once. A separate name makes that difference readable at the call site.

The layout is a running sum. For each part, the start color goes at the share covered so far divided by the total, then the share is added, and the end color goes at the new position. The end of one part and the start of the next therefore have the same position, and two stops at one position give a hard edge instead of a blend. I prefer the edge, because a blend between neighbors would show colors that belong to neither zone and would hide where one zone stops.

A concrete example is the workout I put in the preview: Recovery 10, Endurance 30, Threshold 15 and Recovery 5, which add up to 60. The stops come out at 0 and about 0.167 for the first Recovery part, about 0.167 and 0.667 for Endurance, about 0.667 and 0.917 for Threshold, and about 0.917 and 1 for the last Recovery part. With the present code the closest a caller gets is four separate brushes, each of which spans the full width of whatever it is drawn on.

Floating-point rounding deserves a thought, because the last stop should be exactly 1. The total is computed by adding the shares from left to right starting at 0f, and the running sum adds the same values in the same order. Both therefore reach the same Float, and the final division gives 1f. This depends on both sums adding the shares in the same order, and parts with a zero share do not affect it, because adding zero leaves a sum unchanged.

Parts with a share of zero are dropped because they have no width. If they stayed, both of their stops would fall on one position, and a zero part at the very end would leave its end color as the last stop, which is the color used past the end of the gradient. Dropping them also means their colors are never looked up, so an unsupported zone with a zero share does not throw. That seems acceptable for something that is not drawn.

Some input has no sensible drawing. A negative share would make the positions run backwards, so it is rejected with require, and NaN fails the same check because NaN >= 0f is false. An empty list, or one whose shares are all zero, would lead to a division by zero or to a gradient without stops, so it is rejected as well. Both cases throw IllegalArgumentException with a short message. An infinite share is not checked, and I leave that to the caller, since any real duration is finite.

The existing failure for other zones has to survive the move. The else branch with error("Zone $zone out of bounds") now belongs to horizontalGradientColorsFor, so the single-zone builder still throws IllegalStateException with the same text, and the workout builder does the same for any part it draws. The restriction to five zones is therefore documented on the color function, and the single-zone builder's comment refers to it. The color function stays @Composable because colorResource needs a composition, and calling it inside a plain for loop in another composable is allowed.

The preview is the natural place to judge the result by eye. I add the mixed workout as one more 50dp bar between the per-zone bars and the fixed gradient, so its segments can be compared with the single-zone bars above it. The comment inside the LazyColumn speaks of one final bar after the zones, and the opening comment describes both the set of builders and the order of the preview, so both need new wording.

A test should pin down three things. The single-zone brush for each of the five zones should equal Brush.horizontalGradient of its two resource colors. The example workout should equal a brush built by hand from its eight stops, and adding a zero-share part should not change it. Finally, an empty list and a negative share should throw IllegalArgumentException, while an unsupported zone with a positive share should still throw IllegalStateException. These tests probably need a Compose test rule, because the colors come from resources.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose Brush gradients for backgrounds: a fixed two-color horizontal gradient, a
- * horizontal gradient chosen per WorkoutZone, and a vertical gradient from two literal ARGB
- * colors. The horizontal builders read their stops through colorResource, so they must be called
- * from inside a composition and follow the current resource configuration. A preview stacks one
- * 50dp bar per zone and then the fixed gradient bar, so all of them can be compared side by side.
+ * horizontal gradient chosen per WorkoutZone, a horizontal gradient that lays out the zones of a
+ * whole workout, and a vertical gradient from two literal ARGB colors. The horizontal builders
+ * read their colors through colorResource, so they must be called from inside a composition and
+ * follow the current resource configuration. A preview stacks one 50dp bar per zone, a mixed
+ * workout bar and then the fixed gradient bar, so all of them can be compared side by side.
  */
 package cc.join.ui.theme.widgets
 
@@ -45,19 +46,33 @@
         WorkoutZone.Threshold,
         WorkoutZone.Vo2Max
     )
+    val mixedWorkout = listOf(
+        WorkoutZone.Recovery to 10f,
+        WorkoutZone.Endurance to 30f,
+        WorkoutZone.Threshold to 15f,
+        WorkoutZone.Recovery to 5f
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // items adds one bar per zone in list order, and the item block after it adds one final
-        // bar.
+        // items adds one bar per zone in list order, and the two item blocks after it add the
+        // mixed workout bar and the fixed gradient bar.
         items(workoutzones) { zone ->
             Box(
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
                     .background(horizontalGradientBrushFor(zone))
+            )
+        }
+        item {
+            Box(
+                modifier = Modifier
+                    .height(50.dp)
+                    .fillMaxWidth()
+                    .background(horizontalGradientBrushForWorkout(mixedWorkout))
             )
         }
         item {
@@ -72,62 +87,49 @@
 }
 
 /**
- * Each branch reads two color resources and wraps them in a left-to-right gradient. Any zone other
- * than the five listed reaches else, which throws IllegalStateException through error, so callers
- * may pass only these five.
+ * Left-to-right gradient between the two colors of the zone. Accepts only the zones that
+ * horizontalGradientColorsFor supports.
  */
 @Composable
-fun horizontalGradientBrushFor(zone: WorkoutZone): Brush = when (zone) {
-    WorkoutZone.Recovery -> {
-        val startColor = colorResource(id = R.color.k)
-        val endColor = colorResource(id = R.color.l)
-        Brush.horizontalGradient(
-            listOf(
-                startColor,
-                endColor
-            )
-        )
+fun horizontalGradientBrushFor(zone: WorkoutZone): Brush =
+    Brush.horizontalGradient(horizontalGradientColorsFor(zone))
+
+/**
+ * Lays out the parts of a workout from left to right. Each part pairs a zone with its share of the
+ * workout, in any unit, and fills the matching fraction of the width with the zone's own gradient.
+ * Parts meet at a hard edge, and parts with a share of zero are skipped. Throws
+ * IllegalArgumentException if a share is negative or no part has a positive share.
+ */
+@Composable
+fun horizontalGradientBrushForWorkout(parts: List<Pair<WorkoutZone, Float>>): Brush {
+    require(parts.all { (_, share) -> share >= 0f }) { "Workout shares must not be negative" }
+    val drawnParts = parts.filter { (_, share) -> share > 0f }
+    require(drawnParts.isNotEmpty()) { "Workout needs at least one positive share" }
+
+    // Summed in the same order as covered below, so that the last stop is exactly 1.
+    val total = drawnParts.fold(0f) { sum, (_, share) -> sum + share }
+    val colorStops = mutableListOf<Pair<Float, Color>>()
+    var covered = 0f
+    for ((zone, share) in drawnParts) {
+        val (startColor, endColor) = horizontalGradientColorsFor(zone)
+        colorStops.add(covered / total to startColor)
+        covered += share
+        colorStops.add(covered / total to endColor)
     }
-    WorkoutZone.Endurance -> {
-        val startColor = colorResource(id = R.color.m)
-        val endColor = colorResource(id = R.color.n)
-        Brush.horizontalGradient(
-            listOf(
-                startColor,
-                endColor
-            )
-        )
-    }
-    WorkoutZone.Tempo -> {
-        val startColor = colorResource(id = R.color.o)
-        val endColor = colorResource(id = R.color.p)
-        Brush.horizontalGradient(
-            listOf(
-                startColor,
-                endColor
-            )
-        )
-    }
-    WorkoutZone.Threshold -> {
-        val startColor = colorResource(id = R.color.q)
-        val endColor = colorResource(id = R.color.r)
-        Brush.horizontalGradient(
-            listOf(
-                startColor,
-                endColor
-            )
-        )
-    }
-    WorkoutZone.Vo2Max -> {
-        val startColor = colorResource(id = R.color.s)
-        val endColor = colorResource(id = R.color.t)
-        Brush.horizontalGradient(
-            listOf(
-                startColor,
-                endColor
-            )
-        )
-    }
+    return Brush.horizontalGradient(*colorStops.toTypedArray())
+}
+
+/**
+ * Start and end color of a zone, in that order. Any zone other than the five listed reaches else,
+ * which throws IllegalStateException through error, so callers may pass only these five.
+ */
+@Composable
+private fun horizontalGradientColorsFor(zone: WorkoutZone): List<Color> = when (zone) {
+    WorkoutZone.Recovery -> listOf(colorResource(id = R.color.k), colorResource(id = R.color.l))
+    WorkoutZone.Endurance -> listOf(colorResource(id = R.color.m), colorResource(id = R.color.n))
+    WorkoutZone.Tempo -> listOf(colorResource(id = R.color.o), colorResource(id = R.color.p))
+    WorkoutZone.Threshold -> listOf(colorResource(id = R.color.q), colorResource(id = R.color.r))
+    WorkoutZone.Vo2Max -> listOf(colorResource(id = R.color.s), colorResource(id = R.color.t))
     else -> error("Zone $zone out of bounds")
 }
 
